The code that builds the signed JSON payloads is repeated three times: buildCrashReport, buildSignedPayload and buildSignedPayload2 each refresh the app info and write the same app, device, ts, key, request_id and sign entries by hand. A change to the envelope has to be made in every copy, and a missed one would send the reporting service mismatched payloads. Keep the shared parts in one place. All three public methods must stay, with the same keys, order, logging and null results. The crash report may read its timestamp a moment later, after the customize section.

Three public methods produce a signed payload, and each carries its own copy of the same two steps. The first sets AppInfo.packageName, versionCode and versionName from the package manager and calls AppInfo.toJson. The second puts app, device, ts, key, request_id and sign into a JSONObject. The copies differ only in spacing and in the comments that buildCrashReport has and the others lack.

buildSignedPayload2 is the plainest case. Its own comment says it puts the same keys, in the same order and from the same sources, as buildSignedPayload, and its body bears that out down to the DebugLogger.debug call and the two catch blocks. Nothing in it is a variation worth keeping, so the whole body can become a call to buildSignedPayload.

The cost of leaving this alone is drift. The envelope is a contract with a server: ts and sign must come from the same second, and the key names must match what the service expects. Today that rule is explained in a comment in buildCrashReport and silently repeated in the other two methods. Someone who adds a field or adjusts the timestamp in one place gets no hint that two more places need it.

I split the shared work into two private helpers rather than one. refreshAppInfo sets the static fields and returns the JSON; putSignedEnvelope takes the timestamp and writes the six common entries. A single helper that returned a finished envelope looks tempting, but buildCrashReport puts crash and customize into its object before app. If the envelope came first, those sections would move to the end wherever JSONObject keeps insertion order. Passing in the object to be filled leaves that order as it is.

Another option is to have buildCrashReport call buildSignedPayload and parse the text back into an object. That would change the key order too, add a debug log line that the crash path does not emit at that point, and serialize twice. I also don't want to delete buildSignedPayload2: it is public, and other classes probably call it, so it stays as a name that delegates.

The order inside refreshAppInfo matters a little because the fields are static. Today packageName is assigned before getPackageInfo runs, so a NameNotFoundException leaves the new package name in place beside the old version values. I keep the assignments in that order, and I keep the separate lookups for versionCode and versionName, so the shared state after a failure is what it is now.

Exceptions need care, since the helpers sit outside the try blocks. refreshAppInfo declares JSONException and PackageManager.NameNotFoundException, and putSignedEnvelope declares JSONException. Both propagate to the catch blocks that buildCrashReport and buildSignedPayload already have, so failures are still printed and still end in null. buildSignedPayload2 needs no try of its own, because the method it calls has handled both exceptions before it returns.

Take buildSignedPayload2 with request id "r1", for an app with versionCode 7 and versionName "1.2", at clock value 1700000000999. Under the present lines versionCode becomes "7", the division by 1000 gives 1700000000, and the object gets app, device, ts "1700000000", key, request_id "r1" and sign, in that order. Under the new lines the call goes through buildSignedPayload, the helper computes the same "1700000000" and puts the same six entries in the same order. The text is logged once in both cases.

There is one small difference in buildCrashReport. It currently reads the clock before building the customize section, while putSignedEnvelope reads it afterwards. Suppose the clock stands at 1700000000999 at the earlier point and customize takes two milliseconds. The present lines send ts "1700000000" and the new ones send "1700000001". The signature is made from the same string as ts in either version, so the pair still agrees. I could pass the time in as a parameter to avoid this, but then each caller would again own the conversion to seconds, which is part of what I want in one spot.

Inside putSignedEnvelope the timestamp is a single local string used for both ts and sign. The present copies call String.valueOf(nowTime) twice from one long, which is equally correct but leaves room for the two uses to part ways later. The comment explaining the rule moves along with the code it describes, and so does the one about flag 0. The comment on buildSignedPayload2 has to change, since that method no longer puts any keys itself.

I leave the customize handling alone. The comment there points out that buildCustomizeJson can run up to three times, which is a fair thing to tidy, but it concerns a section that only the crash report has, not the duplicated envelope. Mixing it in would make this refactor harder to check, because it alters how often the customize value is fetched.

Tests should pin the envelope from the outside. For all three methods, the parsed result should hold the expected request_id, and its sign should equal SignUtil.sign applied to its own ts and FIR.GENERAL_KEY. A further case should compare buildSignedPayload and buildSignedPayload2 after setting aside ts and sign, which can differ if a second ticks over between the calls. An existing test already builds a crash report with request id "r1" and manual value 0 and looks for the exception's message in the text; that should hold unchanged, since the crash section is not touched.

@@ -231,12 +231,7 @@
         try {
 
             JSONObject deviceInfoJson = NetworkUtil.getDeviceInfo(context);
-            AppInfo.packageName =  context.getPackageName();
-            // Flag 0 asks only for basic package info, which is enough for versionCode and
-            // versionName. The int versionCode becomes a string by concatenation.
-            AppInfo.versionCode = ""+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-            AppInfo.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-            JSONObject appInfoJson = AppInfo.toJson();
+            JSONObject appInfoJson = refreshAppInfo(context);
             String crashMore = stackTraceToString(ex);
 
             String[] stackArr;
@@ -273,10 +268,6 @@
                 JSONObject crashJson = JsonUtil.fromBundle(crashBundle);
                 jsonObject.put("crash", crashJson);
             }
-            long nowMillis = System.currentTimeMillis();
-            // The timestamp is in seconds. The same string goes into ts and into the signature, so
-            // the two always match.
-            long nowTime = nowMillis / 1000;
             JSONObject customizeJson = null;
             // buildCustomizeJson can run up to three times here, and each call rebuilds the JSON
             // from FIR.getCustomizeValue. The customize key is added only when the result is
@@ -285,12 +276,7 @@
                 customizeJson = buildCustomizeJson();
                 jsonObject.put("customize", customizeJson);
             }
-            jsonObject.put("app",appInfoJson);
-            jsonObject.put("device",deviceInfoJson);
-            jsonObject.put("ts",String.valueOf(nowTime));
-            jsonObject.put("key", FIR.GENERAL_KEY);
-            jsonObject.put("request_id",requestId);
-            jsonObject.put("sign", SignUtil.sign(String.valueOf(nowTime),FIR.GENERAL_KEY));
+            putSignedEnvelope(jsonObject, appInfoJson, deviceInfoJson, requestId);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,6 +302,35 @@
     }
 
     /**
+     * Sets the static AppInfo fields from the package manager and returns them as JSON.
+     */
+    private static JSONObject refreshAppInfo(Context context)
+            throws JSONException, PackageManager.NameNotFoundException {
+        AppInfo.packageName = context.getPackageName();
+        // Flag 0 asks only for basic package info, which is enough for versionCode and
+        // versionName. The int versionCode becomes a string by concatenation.
+        AppInfo.versionCode = ""+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+        AppInfo.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+        return AppInfo.toJson();
+    }
+
+    /**
+     * Adds the entries that every payload shares, after whatever jsonObject already holds.
+     */
+    private static void putSignedEnvelope(JSONObject jsonObject, JSONObject appInfoJson,
+            JSONObject deviceInfoJson, String requestId) throws JSONException {
+        // The timestamp is in seconds. The same string goes into ts and into the signature, so
+        // the two always match.
+        String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
+        jsonObject.put("app", appInfoJson);
+        jsonObject.put("device", deviceInfoJson);
+        jsonObject.put("ts", nowTime);
+        jsonObject.put("key", FIR.GENERAL_KEY);
+        jsonObject.put("request_id", requestId);
+        jsonObject.put("sign", SignUtil.sign(nowTime, FIR.GENERAL_KEY));
+    }
+
+    /**
      * Builds the same signed envelope as buildCrashReport, without the crash and customize
      * sections, and logs the full JSON through DebugLogger. It returns null on a JSONException or
      * when the package is not found.
@@ -324,20 +339,9 @@
         try {
 
             JSONObject deviceInfoJson = NetworkUtil.getDeviceInfo(context);
-            AppInfo.packageName = context.getPackageName();
-            AppInfo.versionCode = ""+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-            AppInfo.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-            JSONObject appInfoJson = AppInfo.toJson();
-            long nowMillis = System.currentTimeMillis();
-            long nowTime = nowMillis / 1000;
+            JSONObject appInfoJson = refreshAppInfo(context);
             JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("app",appInfoJson);
-            jsonObject.put("device",deviceInfoJson);
-            jsonObject.put("ts",String.valueOf(nowTime));
-            jsonObject.put("key",FIR.GENERAL_KEY);
-            jsonObject.put("request_id",requestId);
-            jsonObject.put("sign", SignUtil.sign(String.valueOf(nowTime), FIR.GENERAL_KEY));
+            putSignedEnvelope(jsonObject, appInfoJson, deviceInfoJson, requestId);
             DebugLogger.debug(jsonObject.toString());
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -349,35 +353,10 @@
     }
 
     /**
-     * Puts the same keys, in the same order and from the same sources, as buildSignedPayload. For
-     * inputs given within the same second, the two methods produce identical text.
+     * Same as buildSignedPayload, which it calls. The second name is kept for its callers.
      */
     public static String buildSignedPayload2(Context context,String requestId){
-        try {
-
-            JSONObject deviceInfoJson = NetworkUtil.getDeviceInfo(context);
-            AppInfo.packageName = context.getPackageName();
-            AppInfo.versionCode = ""+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-            AppInfo.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-            JSONObject appInfoJson = AppInfo.toJson();
-            long nowMillis = System.currentTimeMillis();
-            long nowTime = nowMillis / 1000;
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("app",appInfoJson);
-            jsonObject.put("device",deviceInfoJson);
-            jsonObject.put("ts",String.valueOf(nowTime));
-            jsonObject.put("key",FIR.GENERAL_KEY);
-            jsonObject.put("request_id",requestId);
-            jsonObject.put("sign",SignUtil.sign( String.valueOf(nowTime), FIR.GENERAL_KEY));
-            DebugLogger.debug(jsonObject.toString());
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return  null;
+        return buildSignedPayload(context, requestId);
     }
 
 }
